The debug-link task decides whether troubleshooting is enabled from the server's response, but that decision is buried in the middle of run(), between the network fetch and the user message. The only way to check how a given response is treated (empty, malformed, missing key, "1", "0") is to perform a real link attempt. The two jobs the task can do are also picked by the bare numbers 0 and 1. The response interpretation should be checkable on its own and the two kinds should be named. What callers and users see should not change at all.

Today the kind-0 branch of run() does everything in one stretch. It builds the link URI, fetches the status, and then interprets the response inline. An empty response logs through n0_2.b(3) and leaves debugEnabled false. Otherwise the trimmed text is parsed as a JSONObject and optString("debug_mode") is compared with "1". The result is written to debugManager.debugMode under debugManager.lock. A JSONException logs through n0_2.b(5) and also leaves debugEnabled false. Everything after that only looks at debugEnabled, plus the linked flag and linkExtra that were read earlier.

The rules that turn a response string into a decision are the part of this task most worth pinning down. Only the exact "1" enables. A missing key stores false. Malformed or empty input stores nothing and fails the link. Right now those rules cannot be reached without DebugManager.fetchLinkStatus doing a real request, so nothing protects them. The kind switch has a similar readability problem: case 0 and default only mean something once you have read both constructors.

I want to pull the interpretation into a package-private static method that takes the response string and returns a Boolean. It returns null when the response is null or empty, or when it is not valid JSON. Otherwise it returns whether debug_mode is exactly "1". The null result carries the one thing the old inline code knew implicitly: whether the stored mode may be touched. The caller then writes debugManager.debugMode only for a non-null result, and takes debugEnabled as Boolean.TRUE.equals of the result. This keeps the lock handling in run(), next to the DebugManager it belongs to, and leaves the parser free of any manager state.

I also considered a plain boolean return, with the store happening inside the parser through a DebugManager argument. That would hide the lock inside a helper whose job is reading text, and a test would need a DebugManager. Another option was to move the whole kind-0 body into its own method. That would force re-indenting every line of that body for little gain. The parsing block is the piece with real rules, so it is the piece to move.

The two logging calls move with the code they belong to. n0_2.b(3) goes on the empty branch and n0_2.b(5) in the catch, so they fire under the same conditions as before. The JSONException is still caught rather than thrown, and response.trim() still happens before parsing. The "1" comparison and the note about optString giving "" for a missing key stay as comments in the new method. The comment that said a null or empty response ends in onLinkFailed becomes one sentence at the call site: a null result keeps debugEnabled false, so the run ends in onLinkFailed. That is still true, because the success branch needs debugEnabled.

For the kinds, I add two static final ints with the values 0 and 1, named for what each constructor sets up. Both constructors assign through them. The switch labels the first case with the debug-link constant and adds the release constant as a case label directly above default. default stays, so any other value still runs the release path exactly as now. Because the constants are compile-time int constants initialised from literals, they are legal case labels. The public kind field keeps its type and values, so anything reading it sees the same numbers.

One example: a response of " {\"debug_mode\":\"1\"} " with surrounding spaces. Today it is trimmed and parsed, debugMode is "1", true is stored under the lock, and the success message is shown. registerDevice also runs if the device was not linked and linkExtra is non-empty. With the new lines, the parser returns TRUE, the caller stores true under the same lock, debugEnabled is true, and the same branch runs.

Another example: the response "oops". Today the JSONObject constructor throws, n0_2.b(5) is called, the stored mode is left as it was, and onLinkFailed runs. With the new lines, the parser catches the same exception, calls n0_2.b(5) and returns null. The caller skips the store, debugEnabled is false, and onLinkFailed runs. A response of "{}" stores false and fails in both versions, since optString gives "".

Edge cases: a response of only whitespace is not empty by TextUtils.isEmpty. It is trimmed to "" and the JSONObject constructor rejects it, so both versions log with 5 and return without storing. A debug_mode given as the JSON number 1 comes back from optString as "1" in both versions. JSON true comes back as "true" and stays disabled. The parser keeps the exact same comparison, so none of this shifts. Unboxing the non-null Boolean into the debugMode field is safe, because the store only happens under the non-null check.

Nothing outside the class needs to change. The click listener still constructs the task with a DialogHandler and gets kind 0. The NativeAdAdapter constructor still yields kind 1, and its release branch is untouched. The header comment's description of the two kinds, the URI building and the debug_mode storage remains accurate.

A test should call the parser directly with null, "", "   ", "{}", "{\"debug_mode\":\"0\"}", "{\"debug_mode\":\"1\"}", padded JSON and malformed text. It should expect null, null, null, FALSE, FALSE, TRUE, TRUE and null. Since TextUtils and JSONObject are Android classes, this probably needs a runtime that supplies real implementations of them. A second test could check that the kind constants match what each constructor assigns.

@@ -23,15 +23,19 @@
     public final int kind;
     public final Object payload;
 
+    // Values of kind, fixed by the constructor that is used.
+    static final int KIND_DEBUG_LINK = 0;
+    static final int KIND_RELEASE_CALLBACK = 1;
+
     public DebugLinkTask(DialogHandler dialogHandler) {
-        this.kind = 0;
+        this.kind = KIND_DEBUG_LINK;
         this.payload = dialogHandler;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DEBUG_LINK:
                 DialogHandler dialogHandler = (DialogHandler) this.payload;
                 Objects.requireNonNull(dialogHandler);
                 DebugManager debugManager = AdsRuntime.getDebugManager();
@@ -46,27 +50,15 @@
 
                 String linkUri = debugManager.buildLinkUri(context, Settings2.getInstance().get(linkUrlKey), linkId, linkToken).toString();
                 String response = DebugManager.fetchLinkStatus(context, linkUri, linkToken);
-                // The stored debug mode only changes when the response could be parsed.
-                boolean debugEnabled = false;
-                // A null or empty response keeps debugEnabled false and ends in onLinkFailed.
-                if (!TextUtils.isEmpty(response)) {
-                    String trim = response.trim();
-                    try {
-                        String debugMode = new JSONObject(trim).optString("debug_mode");
-                        // Only the exact string "1" enables debugging. A missing key gives "" from
-                        // optString, so false is stored.
-                        debugEnabled = "1".equals(debugMode);
-                        synchronized (debugManager.lock) {
-                            debugManager.debugMode = debugEnabled;
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON keeps debugEnabled false, so the run ends in
-                        // onLinkFailed.
-                        n0_2.b(5);
+                // The stored debug mode only changes when the response could be parsed. A null
+                // result keeps debugEnabled false, so the run ends in onLinkFailed.
+                Boolean parsedMode = parseDebugMode(response);
+                if (parsedMode != null) {
+                    synchronized (debugManager.lock) {
+                        debugManager.debugMode = parsedMode;
                     }
-                } else {
-                    n0_2.b(3);
                 }
+                boolean debugEnabled = Boolean.TRUE.equals(parsedMode);
                 if (debugEnabled) {
                     // Registration also needs a non-empty linkExtra. Without it, success is still
                     // reported but nothing is registered.
@@ -79,6 +71,7 @@
                 }
                 debugManager.onLinkFailed(context, linkId, linkToken);
                 return;
+            case KIND_RELEASE_CALLBACK:
             default:
                 NativeAdDelegate nativeAdDelegate = ((NativeAdAdapter) this.payload).callback;
                 // The field is cleared whether or not a callback was set. A second run therefore
@@ -92,8 +85,27 @@
         }
     }
 
+    // Reads debug_mode from a debug-link response. Returns null for a null or empty response and
+    // for malformed JSON, so the caller leaves the stored debug mode alone.
+    static Boolean parseDebugMode(String response) {
+        if (TextUtils.isEmpty(response)) {
+            n0_2.b(3);
+            return null;
+        }
+        String trim = response.trim();
+        try {
+            String debugMode = new JSONObject(trim).optString("debug_mode");
+            // Only the exact string "1" enables debugging. A missing key gives "" from
+            // optString, so false is returned.
+            return "1".equals(debugMode);
+        } catch (JSONException e) {
+            n0_2.b(5);
+            return null;
+        }
+    }
+
     public DebugLinkTask(NativeAdAdapter nativeAdAdapter) {
-        this.kind = 1;
+        this.kind = KIND_RELEASE_CALLBACK;
         this.payload = nativeAdAdapter;
     }
 }
